The four lists at the top level of OffPollingInfo carry capitalised field names only because the JSON keys are spelled that way, so in each setter the field and its parameter differ by the case of one letter. Please bring these fields in line with normal Java naming and make the JSON keys explicit, so that tidying a name cannot silently break loading. The JSON format and public accessors must stay exactly as they are.

The four top-level fields, PlanList, DeviceList, PollingDetail and RecordList, do two jobs at once. They are Java fields, and their names are also the JSON keys, because OfflineSyncActivity fills this class through a plain new Gson().fromJson call, and Gson by default uses a field's name as its key. Nothing in the declarations says so. Someone who sees PlanList and renames it to planList gets code that compiles, while Gson no longer finds a home for the "PlanList" key and leaves the list null. The setters are also awkward to read: in PlanList = planList the target and the source differ only in the case of one letter.

I want the key written down where the field is declared, so I put Gson's SerializedName on each of the four fields with the exact present spelling, and let the Java names become planList, deviceList, pollingDetail and recordList. The setters then take the usual this.planList = planList form. The file already depends on Gson through LinkedTreeMap, so this only needs one more import from the same library. A field naming policy on the Gson instance would be the other route, but it would have to be set wherever this class is parsed, and it would reach every other class that instance handles. A comment alone would explain the names but protect nothing.

Take the input {"PlanList":[],"RecordList":[{}]}. Under the present lines getPlanList() gives an empty list, getRecordList() gives a list with one element, and getDeviceList() gives null. Under the new lines the result is the same, because the annotation values are those same keys. An input keyed "planList" gives null from getPlanList() today, and it still does, since I add no alternate spellings. Writing the object back with a plain Gson also keeps the capitalised keys, and in the same order, as the fields stay in their present sequence.

The accessor names and types do not move, so the callers in OfflineSyncActivity and ParameterSetActivity, which go through getRecordList(), getDeviceList() and getPollingDetail(), compile and behave as before. Two things could notice the difference: a lookup of these private fields by their old names through reflection, and a Gson instance with a naming policy that turns PlanList into some other key, because an explicit key overrides the policy. Both are unlikely here, but a quick search of the program should confirm it. I keep to the four top-level lists and leave the nested OffDetailInfo alone; it maps its own record and can be treated separately.

A test should pin the keys, not the field names. It should parse a document holding all four capitalised keys and check that each getter returns a non-null list, then serialise an instance with all four lists set and check that exactly those four spellings appear. With that in place, a later change to a key string would fail at once, and a change to a Java name would be harmless.

@@ -5,6 +5,7 @@
  */
 package cydaria.gtkj.com.bean;
 
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
 import cydaria.gtkj.com.database.EQSI04;
@@ -15,41 +16,47 @@
 
 public class OffPollingInfo {
 
-    private List<OffInspectPlanInfo> PlanList;
-    private List<OffInspectDeviceInfo> DeviceList;
-    private List<OffDetailInfo> PollingDetail;
-    private List<EQSI04> RecordList;
+    // The annotation values are the JSON keys and must keep this exact spelling;
+    // the Java field names are free to change.
+    @SerializedName("PlanList")
+    private List<OffInspectPlanInfo> planList;
+    @SerializedName("DeviceList")
+    private List<OffInspectDeviceInfo> deviceList;
+    @SerializedName("PollingDetail")
+    private List<OffDetailInfo> pollingDetail;
+    @SerializedName("RecordList")
+    private List<EQSI04> recordList;
 
     public List<OffInspectPlanInfo> getPlanList() {
-        return PlanList;
+        return planList;
     }
 
     public void setPlanList(List<OffInspectPlanInfo> planList) {
-        PlanList = planList;
+        this.planList = planList;
     }
 
     public List<OffInspectDeviceInfo> getDeviceList() {
-        return DeviceList;
+        return deviceList;
     }
 
     public void setDeviceList(List<OffInspectDeviceInfo> deviceList) {
-        DeviceList = deviceList;
+        this.deviceList = deviceList;
     }
 
     public List<OffDetailInfo> getPollingDetail() {
-        return PollingDetail;
+        return pollingDetail;
     }
 
     public void setPollingDetail(List<OffDetailInfo> pollingDetail) {
-        PollingDetail = pollingDetail;
+        this.pollingDetail = pollingDetail;
     }
 
     public List<EQSI04> getRecordList() {
-        return RecordList;
+        return recordList;
     }
 
     public void setRecordList(List<EQSI04> recordList) {
-        RecordList = recordList;
+        this.recordList = recordList;
     }
 
     public static class OffDetailInfo {
